The payment record list has no way to report how much was paid in total across the records it holds. Any screen that wants a total has to add up `realMoney` itself in doubles. That collects binary rounding, as the field's own comment warns. The response should be able to give the exact total of the records it carries. It should also cope with a missing `obj`.

Today the response class only parses the `obj` array into `records` and offers a getter and setter for the list. Each `PaymentRecord` keeps its paid amount as a double in `realMoney`. The comment on that field already says that sums of several records pick up binary rounding. So anyone who shows a total, such as a summary line above the list of past payments, has to write the loop themselves. The naive loop gives visibly wrong values. Two records paying 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, and that is what gets displayed unless every caller remembers to round.

The total is a property of the parsed list, so it belongs on the response next to `getRecords`, not in an activity or adapter. I sum through `BigDecimal.valueOf(record.getRealMoney())`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The running sum is then exact decimal addition. With the records 0.1 and 0.2, the new method returns 0.3. With 12.5 and 30.0 it returns 42.5.

I considered changing `realMoney` itself to `BigDecimal`. That would alter what `getRealMoney` returns to existing callers such as the adapter. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor share. The parcelled order and types must stay as they are, so I leave the field and the per-record accessors untouched. The total is computed on demand from them. I return a `BigDecimal` rather than a rounded double, so the caller decides the scale and formatting for display. Returning a double again would bring back the rounding the method exists to avoid.

There are edge cases. The `records` field is null when the reply lacks `obj` or sends null. In that case the method returns `BigDecimal.ZERO` instead of throwing, and an empty list gives the same zero. A null element inside the list is skipped rather than crashing the loop. A record whose `realMoney` key was absent contributes 0.0, because Gson leaves the double at its default. Adding a method does not affect Gson, which binds fields, so parsing of the response is unchanged. The only other change is the `java.math.BigDecimal` import.

A test should pin down several cases. A null list and an empty list both give zero. The pair 0.1 and 0.2 gives a value that compares equal to 0.3 via `compareTo`. A list containing a null entry sums only the real records. The scale of the result follows `BigDecimal` addition, so 12.5 plus 30.0 yields 42.5 with scale 1. The test should use `compareTo` rather than `equals` where the scale is not the point.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyPaymentRecordResponse extends BaseResponse {
@@ -28,6 +29,24 @@
 
     public void setRecords(List<PaymentRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up realMoney over every record in the list. The sum is taken through BigDecimal so the
+     * result is free of the binary rounding that repeated double addition collects. Returns
+     * BigDecimal.ZERO when the list is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal getTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PaymentRecord record : records) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getRealMoney()));
+            }
+        }
+        return total;
     }
 
     public static class PaymentRecord implements Parcelable {
